The tab labels on both bars are read from string resources only once, when the view is built. If the host handles configuration changes itself and the app language changes, the bars keep showing the old language. The labels should follow the current language.

Today every constructor runs bindingViews and then initData. initData calls initStyleData and initSceneData, which read each label with getResources().getString and hand the lists to the bars. Nothing runs them again. An activity that declares it handles locale changes is not recreated, so this view lives on and its labels stay in the language it started with. Outside code also has no way to ask for a rebuild, because initData is private.

A rebuild is safe because of how the file is built. The comment on initSceneData already says that addTabBarItems clears the bar first. So running initData a second time replaces the tabs instead of piling more onto them. I'll add a public reloadTabs that only calls initData, and override onConfigurationChanged so the view calls it by itself. Rebuilding on every configuration change would be simpler, but a rotation would then reset the bars for no gain, and probably lose the selected tab. So I'll remember the locale the labels were read in, in a field set at the top of initData, and reload only when newConfig.locale differs from it. Configuration.locale is the field that is readable on every platform level this code is likely to target.

Edge cases: a null locale in the new configuration is ignored, and the bars are left as they are. The listeners set in bindingViews stay in place, because only initData runs again. The codes 101–107 and 201–209 and the tab order stay exactly as they are, so anything keyed on the codes keeps working. A rebuild probably resets the selection on both bars. Callers who care can re-apply their selection after calling reloadTabs. A test should switch the locale, dispatch the configuration change, and check that both bars were rebuilt. It should also dispatch a change that keeps the locale and check that neither bar was touched.

For example, take a view created under English. A handled switch to French today leaves the English labels in place. With the change, the locales differ, so the bars are rebuilt with the French strings. An orientation change under French finds the same locale, so the bars are not rebuilt.

@@ -8,6 +8,7 @@
 package com.brinedor.sketch.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.brinedor.sketch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FilterViewListener;
 import unnamed.SceneTabListener;
@@ -72,9 +74,32 @@
     			mSceneBar.listener = new SceneTabListener(this);
     }
 
+	/**
+	 * Locale the tab labels were last read in, so a configuration change that keeps the
+	 * language does not rebuild the bars.
+	 */
+	private Locale mLabelLocale;
+
 	private void initData(){
+		mLabelLocale = getResources().getConfiguration().locale;
 		initStyleData();
 		initSceneData();    	
+	}
+
+	/**
+	 * Rebuilds both bars with labels read from the current resources. Codes and tab order
+	 * stay the same; the listeners set in bindingViews are kept.
+	 */
+	public void reloadTabs(){
+		initData();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.locale != null && !newConfig.locale.equals(mLabelLocale)) {
+			reloadTabs();
+		}
 	}
 	
     /**
